Resizing requested from the image loader only works for images that are already on disk. The first time an image is downloaded, the full-size bitmap is shown and kept in the memory cache. Later loads of the same URL can then get that full-size copy back even when a width was asked for. Reading from disk is also wasteful: a large photo is fully decoded before it is shrunk to the display width.

Every load that asks for resizing should return the requested size, whether it was downloaded or read from disk. Differently sized copies of one URL should not overwrite each other in memory. Large files should be decoded without allocating their full resolution first.

Today `doInBackground` has two paths. When the local file exists, it looks in `MyBitmapCache` under `pathRemoto`. On a miss, or when the cached bitmap is null or recycled, it calls `createBitmap(file)` and stores the result under the same key. When the file is missing, it calls `NetUtility.loadBitmapfromUrl`, saves the bitmap with `salvaBitmap`, and puts that same bitmap into the memory cache. A comment in that branch states that a downloaded bitmap is saved and cached as-is, and that resizing applies only to images read from disk.

That asymmetry is the core problem. A caller that asks for resizing with `resize` true gets the original dimensions on the first run, because the download branch never touches `width` or `displayWidth`. The full-size bitmap also goes into `MyBitmapCache` under `pathRemoto`. On the next load in the same process, `contains(pathRemoto)` is true, so `createBitmap` is skipped and the full-size bitmap comes back again. The resize only takes effect once the memory entry has been lost or recycled.

A second, related weakness is the cache key itself. The key is only the remote URL, but the bitmap stored under it depends on `resize` and on the target width. A task created with the plain three-argument constructor and a task created with `widthRes` for the same URL overwrite and reuse each other's entries. Whichever ran first decides what the other gets.

The third weakness is inside `createBitmap`. `option.inSampleSize` is fixed at 1, so the whole file is decoded at full resolution and then passed to `Bitmap.createScaledBitmap`. Take a 4000x3000 photo and a 1080-pixel display with `resize` true and `width` 0. The decode allocates a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to produce a 1080x810 result. The 810 comes from the existing formula: 3000*1080/4000. The full-size bitmap is then dropped without recycling, so the app carries both until the collector runs.

I want one resizing routine used by both paths. I'll call it `ridimensiona`. It returns the bitmap untouched when `resize` is false or the bitmap is null. Otherwise it scales to the target width, keeping the aspect ratio with the same integer formula as today: height times target width divided by original width. The target width comes from a small helper, `larghezzaDestinazione`, which mirrors the existing rule: `displayWidth` when `width` is 0, otherwise `width`. Keeping the formula identical means images read from disk come out with exactly the dimensions they have now.

For decoding, I compute `inSampleSize` before the real decode. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size is the largest power of two that still leaves the decoded width at or above the target, so the later `createScaledBitmap` only shrinks or keeps the width and never has to enlarge a subsampled image. For the 4000x3000 example: 4000/2 = 2000 is at least 1080, so the sample goes to 2; 4000/4 = 1000 is below 1080, so it stops. The decode then allocates 2000x1500, a quarter of before, and the final scale still yields 1080x810.

A 400x300 image on the same display keeps sample 1, because 400/2 = 200 is below 1080. It is upscaled to 1080x810 exactly as today. When `resize` is false, the sample stays 1 and nothing changes. I return 1 whenever the target is not positive or the bounds pass fails to read a width, so unreadable files fall back to the current decode.

The disk copy should remain the original download. `salvaBitmap` keeps writing the unscaled bitmap as PNG, and only afterwards does the download branch run `ridimensiona`. That way tasks with different widths can derive their own copy from the same file. This also matters because `pathLocale` depends only on the URL, so there is a single file per image whatever size is requested. Scaling before saving would fix the first caller's size into the disk cache for everyone.

For the memory cache, I introduce a key computed once in `init`, after `displayWidth` is known. It is `pathRemoto` when `resize` is false, and `pathRemoto` followed by `#` and the target width when resizing. The plain case keeps exactly today's key, so any code that looks up an unresized image by its URL keeps working. Only resized entries move to their own slot, which is what stops them colliding with the full-size one. The memory cache is in-process only, so no saved data depends on the key.

On recycling: `createBitmap` owns the intermediate subsampled bitmap, so `ridimensiona` recycles it there once a new scaled instance exists. I check that the scaled bitmap is not the same object, because `createScaledBitmap` can return its input when the size already matches. In the download branch I pass false and leave the downloaded bitmap to the collector. It probably isn't held anywhere else, but that depends on `NetUtility`, and not recycling is the safe choice.

Edge cases need a look. With `resize` true, a file that fails to decode currently throws a NullPointerException on `bit.getHeight()`. The catch block deletes the file and returns null. With the new code, `ridimensiona` returns null, the null is put into the cache, and the existing `bit == null` check deletes the file. The result seen by `onPostExecute` is still null. The non-resize path already puts null into the cache in this situation, so this is not a new kind of call. A null download still throws inside `salvaBitmap` before `ridimensiona` runs, which keeps today's behaviour. A target width of 0 or a computed height of 0 still makes `createScaledBitmap` throw, as it does now.

Two comments need mending. The one in the download branch that says downloaded bitmaps are cached as-is becomes false. The one saying the memory cache is keyed by `pathRemoto` is no longer exact. The aspect-ratio example comment moves into `ridimensiona` unchanged. Callers construct the task with an activity, a view or null, and a thumbnail URL. They use the three-argument constructor, which leaves `resize` false, so they get the same key, the same decode and the same bitmap as before.

A test should check several things. A resized task gets a bitmap of the target width both on the first, downloading run and on a later run that reads the file. The file on disk keeps the original dimensions. A plain task and a resized task for the same URL receive different sizes in either order. A large file decodes with a sample size of 2 for the 4000-wide case above while still producing 1080x810.

@@ -53,6 +53,11 @@
 									// l'immagine
 	private String tag = ""; // utilizzo l'url come id da collegare
 								// all'imageView dopo il downloading
+	/**
+	 * Key used in the memory cache: the remote url alone when no resizing is requested, the url
+	 * plus the target width otherwise, so different sizes of the same image do not collide.
+	 */
+	private String chiaveCache = "";
 
 	public ScaricaImmaginiSuFile(Activity activity, ImageView iv, String path) {
 		// width is still 0 here, so the image is not resized.
@@ -80,6 +85,7 @@
 				pathRemoto = path.substring(path.lastIndexOf("https://"));
 		pathLocale = formattaUrl(activity, pathRemoto);
 		displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		chiaveCache = resize ? pathRemoto + "#" + larghezzaDestinazione() : pathRemoto;
 		if (iv != null) {
 			// The tag lets onPostExecute detect that the view was given to another path while this
 			// task ran.
@@ -98,26 +104,29 @@
 		File file = new File(pathLocale);
 		try {
 			if (file.exists()) {
-				// The memory cache is keyed by pathRemoto, the disk cache by pathLocale.
-				if (!MyBitmapCache.getInstance().contains(pathRemoto)) {
+				// The memory cache is keyed by chiaveCache (the remote url, plus the target width
+				// when resizing), the disk cache by pathLocale.
+				if (!MyBitmapCache.getInstance().contains(chiaveCache)) {
 					bit = createBitmap(file);
-					MyBitmapCache.getInstance().put(pathRemoto, bit);
+					MyBitmapCache.getInstance().put(chiaveCache, bit);
 				} else {
-					bit = MyBitmapCache.getInstance().get(pathRemoto);
+					bit = MyBitmapCache.getInstance().get(chiaveCache);
 					// controllo che nella cache ram l'immagine non sia stata
 					// recyclata per un qualsiasi motivo
 					if (bit == null || bit.isRecycled()) {
 						bit = createBitmap(file);
-						MyBitmapCache.getInstance().remove(pathRemoto);
-						MyBitmapCache.getInstance().put(pathRemoto, bit);
+						MyBitmapCache.getInstance().remove(chiaveCache);
+						MyBitmapCache.getInstance().put(chiaveCache, bit);
 					}
 				}
 			} else {
-				// A freshly downloaded bitmap is saved and cached as-is; createBitmap resizing
-				// applies only to images read from disk.
+				// The disk keeps the downloaded image at full size, so tasks asking for other
+				// widths can derive their copy from it; the bitmap returned and cached in memory
+				// is resized exactly like one read from disk.
 				bit = NetUtility.loadBitmapfromUrl(pathRemoto);
 				salvaBitmap(bit, file);
-				MyBitmapCache.getInstance().put(pathRemoto, bit);
+				bit = ridimensiona(bit, false);
+				MyBitmapCache.getInstance().put(chiaveCache, bit);
 			}
 			// No bitmap means the disk copy is deleted so the next run downloads again.
 			if (bit == null)
@@ -193,7 +202,9 @@
 	private Bitmap createBitmap(File file) throws Exception {
 		Bitmap bit;
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inSampleSize = 1;
+		// When resizing, large files are subsampled while decoding instead of being decoded at
+		// full resolution and shrunk afterwards.
+		option.inSampleSize = resize ? calcolaInSampleSize(file, larghezzaDestinazione()) : 1;
 		option.inTempStorage = new byte[64 * 1024];
 		option.inPurgeable = true;
 		try (final FileInputStream fis = new FileInputStream(file)) {
@@ -205,18 +216,43 @@
 				bit = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
 			}
 		}
+		// The decoded bitmap is only an intermediate step, so it is recycled once scaled.
+		return ridimensiona(bit, true);
+	}
+
+	/**
+	 * Width the image is scaled to when resizing: the requested width, or the display width when
+	 * none was given.
+	 */
+	private int larghezzaDestinazione() {
+		return width == 0 ? displayWidth : width;
+	}
+
+	private int calcolaInSampleSize(File file, int larghezza) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int sample = 1;
+		if (larghezza <= 0 || bounds.outWidth <= 0)
+			return sample;
+		// Doubles the sample while the decoded width stays at least the target width, so the
+		// final scaling never has to enlarge a subsampled image.
+		while (bounds.outWidth / (sample * 2) >= larghezza)
+			sample *= 2;
+		return sample;
+	}
+
+	private Bitmap ridimensiona(Bitmap bit, boolean ricicla) {
+		if (!resize || bit == null)
+			return bit;
+		int larghezza = larghezzaDestinazione();
 		// Height keeps the aspect ratio, e.g. a 400x300 image on a 1080-pixel display gives h =
 		// 300*1080/400 = 810.
-		if (resize && width == 0) {
-			int h = bit.getHeight() * displayWidth / bit.getWidth();
-			bit = Bitmap.createScaledBitmap(bit, displayWidth, h, true);
-		} else {
-			if (resize) {
-				int h = bit.getHeight() * width / bit.getWidth();
-				bit = Bitmap.createScaledBitmap(bit, width, h, true);
-			}
-		}
-		return bit;
+		int h = bit.getHeight() * larghezza / bit.getWidth();
+		Bitmap scalata = Bitmap.createScaledBitmap(bit, larghezza, h, true);
+		if (ricicla && scalata != bit)
+			bit.recycle();
+		return scalata;
 	}
 
 	public static String formattaUrl(Context ctx, String url) {
